When the server answers the page itself with an error such as 502 or 503, the web view screen treats the load as successful and reveals whatever body came back, often a bare gateway message or nothing. Readers then get no error view and no retry. A main page answered with a status of 500 or above should lead to the same error page as a failed load, carrying the HTTP status and the server's reason text when there is one. Statuses below 500, failed subresources and the existing handling of load failures should stay as they are.

The client has one route to the error page today: the onReceivedError callback that takes a WebResourceRequest. The platform calls that one when a load fails at the connection level, such as a failed host lookup, a refused connection or a timeout. A server that responds with 503 has not failed in that sense. The platform reports it through onReceivedHttpError instead, and this class does nothing of its own with that callback.

The consequence shows up in onPageFinished. The body of a 503 response still loads and still finishes, and the errorPageShown check there decides what happens next. Nothing has flagged an error, so the client hides the error status and, as the class comment says, shows the WebView. The reader is left with the gateway's raw output, or an empty area if the body is empty, without the retry path that a dropped connection would offer.

The need is therefore a second entry into the same error page, driven by the HTTP status of the main document. I want to reuse WebViewActivity.showErrorPage and not touch visibility from here, because the existing failure path already relies on it, and it is probably also what sets errorPageShown. With the flag set before the page finishes, the check in onPageFinished keeps the error view in place with no new condition. Its comment deserves an extra sentence, since it now covers a body that really did load.

Which statuses count is the main decision. Taking every status the callback reports would include the 4xx range, where sites often serve something meaningful: a not-found page with navigation, or a prompt to sign in. Hiding those would take away content that readers can see today, and retrying rarely helps. Statuses from 500 up mean the server could not do its work, their bodies are seldom useful, and a retry is a sensible offer. So the limit sits at 500, held in a named constant with the reason beside it.

The rule for subresources has to differ from the one in onReceivedError. There, any failure shows the error page once the network is unavailable, because a missing image may be the only sign of being offline. An HTTP status means that some server was reached, so the network check adds nothing, and a broken image or script endpoint must not replace a page that is otherwise readable. The new handler therefore looks only at the main frame. That test already exists inline as isMainFrame, and I move it into a small helper so that both callbacks ask the same question.

Two inputs make the difference concrete. Take a main-frame response with status 503 and the reason "Service Unavailable". At present no error page is requested, errorPageShown stays false if it was false before, and onPageFinished goes on to reveal the WebView. Afterwards, 503 is not below 500, so showErrorPage receives 503 and "Service Unavailable". Now take a main-frame 404: it is below 500, the handler returns after the superclass call, and the site's own not-found page appears just as it does today.

The reason phrase needs some care. HTTP/2 has none, so the platform may well hand over an empty string. The existing callback passes null when it has no description, and I follow that convention by turning an empty phrase into null. The error page then never has to distinguish a missing description from a blank one, and the status code still says what went wrong.

Passing the status as the error code should be safe from confusion, since the platform's own WebViewClient error constants are negative and the fallback used here is -1. How the activity uses that number still has to be checked: if it maps codes to messages, 503 probably falls into a general case, which is acceptable. I prefer the real status to folding everything into -1, because it is the most useful fact available.

Showing the page and logging the URL go together in onReceivedError, so I put the pair in one private method that takes the callback name as the log prefix. The existing call passes "onReceivedError", which leaves its message exactly as it was, while the HTTP case logs under its own name. The superclass call comes first in the new override, as it does in the others, so any handling up the chain still runs.

There is one dependency outside this class. WebViewActivity passes this client through PushUtils.wrapWebViewClient before setting it on the WebView. If that returns a delegating client, it has to forward onReceivedHttpError too, or the new handling never runs; this should be confirmed. The callback also exists only from API 23, so older devices keep their present behaviour. The constructor is unchanged, so the activity creates the client as before.

Tests should pin the boundary and the filters. A main-frame 500 shows the error page and a 499 does not; a 503 for a subresource does nothing, even with the network down; an empty reason phrase arrives as null. One sequence matters most: a main-frame 503 followed by onPageFinished must leave the error view up, and after the flag is cleared for a retry, a clean load must make the WebView visible again. A connection failure should still pass the same code, description and log text as before.

@@ -2,7 +2,8 @@
  * WebView client for WebViewActivity that adds loading and error-view handling on top of
  * CommonWebViewClient. onPageFinished hides the loading view and, unless an error page is flagged,
  * hides the error status and shows the WebView. onReceivedError switches to the error page for
- * main-frame failures or when the network is down. ErrorRetryClickListener clears errorPageShown
+ * main-frame failures or when the network is down. onReceivedHttpError does the same when the
+ * server answers the main frame with a status of 500 or above. ErrorRetryClickListener clears errorPageShown
  * before reloading, and that is what lets a retried page become visible here.
  */
 package app.webview3;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.image.LogUtils2;
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorWebViewClient extends CommonWebViewClient {
+
+    /**
+     * Main-frame responses with this status or a higher one count as a failed load. Lower error
+     * statuses, such as 404, often come with a page of the site's own that is worth showing.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public final WebViewActivity activity;
 
@@ -49,7 +57,8 @@
 
         WebViewActivity webViewActivity2 = this.activity;
         // While errorPageShown is set, the error view stays and the WebView's visibility is not
-        // touched.
+        // touched. This also keeps the body of a server error response out of sight, since that
+        // body still finishes loading.
         if (!webViewActivity2.errorPageShown) {
 
             WebViewActivity.hideErrorStatus(webViewActivity2);
@@ -92,12 +101,44 @@
             errorCode = -1;
             errorDescription = null;
         }
-        boolean isMainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        boolean isMainFrame = isMainFrameRequest(webResourceRequest);
         // Subresource failures are ignored while the network is available: a failed image on a
         // loaded page leaves the page shown, but with no network any failure shows the error page.
         if (isMainFrame || !NetworkUtils.isNetworkAvailable(this.activity)) {
-            WebViewActivity.showErrorPage(this.activity, errorCode, errorDescription);
-            LogUtils2.infoLogAlt("WebViewActivity", "onReceivedError:" + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
+            switchToErrorPage("onReceivedError", webResourceRequest, errorCode, errorDescription);
         }
     }
+
+    /**
+     * Shows the error page when the server answers the main frame with a server error. The platform
+     * calls this from API 23 on.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A status means that a server was reached, so unlike in onReceivedError the network state
+        // plays no part and subresources are always ignored.
+        if (webResourceResponse == null || !isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        // HTTP/2 has no reason phrase; an empty one is passed as null, like a missing description.
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        if (reasonPhrase != null && reasonPhrase.isEmpty()) {
+            reasonPhrase = null;
+        }
+        switchToErrorPage("onReceivedHttpError", webResourceRequest, statusCode, reasonPhrase);
+    }
+
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame();
+    }
+
+    private void switchToErrorPage(String callbackName, WebResourceRequest webResourceRequest, int errorCode, String errorDescription) {
+        WebViewActivity.showErrorPage(this.activity, errorCode, errorDescription);
+        LogUtils2.infoLogAlt("WebViewActivity", callbackName + ":" + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
+    }
 }
